The altar tests leave several paths unchecked. Scrolling is only tested going down, so nothing shows that the list scrolls back up or stops at the top. No test tries to revive with an empty altar. No test checks that a revived pet shows as alive when the screen is opened again, or that a list of only dead pets is drawn correctly. The renderer and ticker are only tested on an empty altar for a single tick. These tests should cover those cases so a regression in any of them fails a test.

The test class places an altar at ALTAR before each test and works on the block entity it reads back. It has helpers to tame wolves, open the screen, filter the PetButton widgets and click through to the revive widget. The tests cover the main paths. Each one mostly checks a single direction or a single state, and the gaps are plain from the assertions.

Scrolling is the clearest one. ninePetsScrollAndStopAtTheEnd tames nine wolves and opens the screen with seven rows. It scrolls down with m_6050_(0, 0, 0, -1) after each of four checks and expects the first button to show ids.get(Math.min(step, 2)), which gives 0, 1, 2, 2. That shows the list moves down and clamps at the end. It does not show that a positive delta moves it back, or that it clamps at the top. If the scroll offset handled only negative deltas, or let the index go below zero, the test would still pass. The loop's update clause runs after the last check as well, so the screen has been scrolled four times when the loop ends and sits clamped at offset 2. A second loop with m_6050_(0, 0, 0, 1) should therefore see the first button show ids 2, 1, 0 and then stay on 0. Math.max(2 - step, 0) gives exactly that, and it mirrors the existing Math.min. I will also check that seven buttons are still shown after scrolling both ways, so a scroll can never change how many rows are drawn.

The revive rules are only half covered. screenListsPetsAndRevivesOnlyADeadOneWithADiamond shows the revive widget is inactive without a diamond and becomes active once one is put into client menu slot 36. killReviveKillAgainAndAWalledAltar always loads two diamonds before clicking. Nothing clicks revive on a dead pet with an empty altar and then checks what happened. Activity is a property of the widget. Whether a click on an inactive widget can still send a revive is the thing worth pinning down. The new test tames one wolf, kills it and opens the screen without touching the altar. It asserts the single status reads dead and the widget is inactive. It then clicks the widget anyway through the same click helper. Afterwards inLevel(id) and CachedPets.isPetAlive(id) must both be false, and the altar must still be empty.

A second gap is what the list shows after a revive. The existing revive test checks CachedPets.isPetAlive and wasPetRevived, but it never reopens the screen to see the entry change. The new test tames two wolves and kills both, so the first draw should list dead, dead. No existing case draws two dead entries. Before opening the screen it loads exactly one diamond, and after that first draw it revives the first pet. It expects inLevel for that UUID and an empty altar, since one diamond minus one revive is nothing. It reopens with open(2) and expects alive, dead. Buttons in the nine-pet test follow the pets file, which is in taming order, so I expect the statuses in the same order. The revived pet was tamed first, so alive comes first. Selecting the second, still dead pet must give an inactive revive widget, because the only diamond is spent. That ties the spent diamond back to what the screen offers.

Both new tests and the existing one read the alive and dead texts with the same stream filter on draw(screen). A small statuses helper next to buttons keeps these checks readable. It returns only the texts matching gui.pickablepets.(alive|dead), in draw order. The existing assertion switches to it with the same expected list, so that check does not get looser. While touching that test I also sharpen the opening no-pets case. Besides the nopets text, buttons(screen) must be empty, because a screen that drew the nopets text but still held stale buttons would pass today.

I keep the new revive tests separate rather than folding them into killReviveKillAgainAndAWalledAltar. That test already runs a long sequence: the owner check, the revived health, the drop counting and the walled spawn area. Adding another reopen would make any failure hard to place. It would also change which pets the later clicks in that test select.

The save round-trip in faceSaveAndShiftClickRules only loads a stack of three diamonds. Loading an empty altar into a fresh block entity is the other half. Right after m_8016_ empties the slot, I save again with m_5995_ and load into a new ReviveAltarBlockEntity, and expect m_7983_ to be true. If an empty slot were saved as something that loads back as a stack, or if loading left junk in place, this catches it.

The renderer test draws the altar once, empty, and checks that pose.depth() is 0. The altar probably draws its stored item, which is where extra pushes on the PoseStack would come from. So the interesting case is an altar holding a diamond, and that is never rendered. I keep the renderer from BlockEntityRenderers in a local so it can be called several times. I render it once empty as now, then again after m_6836_ puts one diamond in slot 0, and once more at partial tick 0. Each time depth must be back to 0. The buffer source still returns null, as the existing comment says.

The ticker check runs one tick and expects time to rise by one. A ticker that resets time, or adds one only on the first tick, would pass. I hold the client ticker in a local, assert it is not null, tick once and expect time + 1 as before. Four more ticks must then give time + 5. Since the diamond from the renderer part is still in the slot, I also assert ticking leaves its count at 1. The server-side null check stays as it is.

As an example with the nine pets: today's loop ends with the first button on ids.get(2). Under the new lines the up loop then checks ids.get(2), ids.get(1), ids.get(0), ids.get(0). A screen that never scrolled up would fail at the second check, showing ids.get(2) instead of ids.get(1). In the ticker part, if time starts at t, today only t + 1 is checked. The new lines also require t + 5 after the further four calls.

The new tests use only what the class already calls: tame, open, click, buttons, inLevel, CachedPets.isPetAlive, m_6667_ with a fresh DamageSource, m_6836_ and m_8020_ on the altar, and the scroll and render methods with different argument values. No import changes are needed. AbstractWidget, ItemStack, Items, UUID and List are already imported. assertNotNull comes from the static Assertions import.

Some comments go stale and need mending. The ninePets comment describes only the downward path, so it gains the upward one. The renderer and ticker comments speak of one render and one tick, so they now also describe the diamond render and the five ticks. No existing assertion is removed or loosened. The statuses helper returns exactly what the inline filter returned.

The edge I watch most is opening the screen a second time in the same test. open calls m_6227_ again, which should replace the client screen with a fresh one that starts loading. The poll then waits for four renderables and for the loading text to go away. So the reassigned screen variable refers to the new screen. The old one is simply dropped, the same way the existing test drops its screen by setting f_91080_ to null.

@@ -110,6 +110,13 @@
     }
 
     /**
+     * Draws the screen once and keeps only the alive and dead status texts, in drawing order.
+     */
+    private List<String> statuses(ReviveAltarScreen screen) {
+        return draw(screen).stream().filter(t -> t.matches("gui.pickablepets.(alive|dead)")).toList();
+    }
+
+    /**
      * Clicks one pixel inside the widget's top-left corner, then returns the first widget whose
      * message is the revive key. orElseThrow fails the test when no such widget exists.
      */
@@ -138,6 +145,10 @@
         assertEquals(3, loaded.m_8020_(0).m_41613_());
         assertEquals(3, altar.m_8016_(0).m_41613_());
         assertTrue(altar.m_7983_(), "removeItemNoUpdate empties the slot");
+        // An emptied altar saves and loads back empty into a fresh block entity.
+        ReviveAltarBlockEntity empty = new ReviveAltarBlockEntity(ALTAR, block.m_49966_());
+        empty.m_142466_(altar.m_5995_());
+        assertTrue(empty.m_7983_(), "an empty altar loads empty");
         // On the client level the same use returns SUCCESS instead of CONSUME.
         assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), host.client.f_91073_, ALTAR, host.localPlayer, InteractionHand.MAIN_HAND, null));
 
@@ -163,14 +174,15 @@
 
     @Test
     void screenListsPetsAndRevivesOnlyADeadOneWithADiamond() throws Exception {
-        assertTrue(draw(open(0)).contains("gui.pickablepets.nopets"));
+        ReviveAltarScreen none = open(0);
+        assertTrue(draw(none).contains("gui.pickablepets.nopets"));
+        assertTrue(buttons(none).isEmpty(), "no pets, no buttons");
         // Tames three wolves and kills the first, so exactly one of the three listed entries
         // should be dead.
         tame(3)[0].m_6667_(new DamageSource());
         ReviveAltarScreen screen = open(3);
         // The status texts follow drawing order, with the dead pet first.
-        assertEquals(List.of("gui.pickablepets.dead", "gui.pickablepets.alive", "gui.pickablepets.alive"),
-                draw(screen).stream().filter(t -> t.matches("gui.pickablepets.(alive|dead)")).toList());
+        assertEquals(List.of("gui.pickablepets.dead", "gui.pickablepets.alive", "gui.pickablepets.alive"), statuses(screen));
 
         // Selecting the dead pet yields the revive widget. It stays inactive until a diamond is
         // placed into menu slot 36 on the client's open container.
@@ -201,6 +213,32 @@
             draw(screen);
             assertEquals(ids.get(Math.min(step, 2)), buttons(screen).get(0).getPetID().toString());
         }
+        // The loop scrolled once more after its last check, so the list still sits at the end.
+        // Scrolling up walks back one place per step, showing ids 2, 1, 0 and then staying on 0.
+        for (int step = 0; step < 4; step++, screen.m_6050_(0, 0, 0, 1)) {
+            draw(screen);
+            assertEquals(ids.get(Math.max(2 - step, 0)), buttons(screen).get(0).getPetID().toString());
+        }
+        assertEquals(7, buttons(screen).size(), "scrolling never changes the row count");
+    }
+
+    @Test
+    void clickingReviveOnAnEmptyAltarLeavesThePetDead() throws Exception {
+        TamableAnimal wolf = tame(1)[0];
+        UUID id = wolf.m_20148_();
+        wolf.m_6667_(new DamageSource());
+        assertFalse(CachedPets.isPetAlive(id));
+        ReviveAltarScreen screen = open(1);
+        assertEquals(List.of("gui.pickablepets.dead"), statuses(screen));
+
+        // The altar holds no diamond, so the revive widget is inactive, and clicking it anyway
+        // must neither bring the pet back nor put anything into the altar.
+        AbstractWidget revive = click(screen, buttons(screen).get(0));
+        assertFalse(revive.f_93623_, "the altar is empty");
+        click(screen, revive);
+        assertFalse(inLevel(id), "no diamond, no revive");
+        assertFalse(CachedPets.isPetAlive(id));
+        assertTrue(altar.m_7983_());
     }
 
     @Test
@@ -259,19 +297,54 @@
     }
 
     @Test
+    void aRevivedPetIsListedAliveWhenTheScreenReopens() throws Exception {
+        TamableAnimal[] pets = tame(2);
+        for (TamableAnimal pet : pets) pet.m_6667_(new DamageSource());
+        // One diamond pays for exactly one revive.
+        altar.m_6836_(0, new ItemStack(Items.DIAMOND));
+        ReviveAltarScreen screen = open(2);
+        assertEquals(List.of("gui.pickablepets.dead", "gui.pickablepets.dead"), statuses(screen));
+
+        click(screen, click(screen, buttons(screen).get(0)));
+        assertTrue(inLevel(pets[0].m_20148_()), "the first pet is back");
+        assertFalse(inLevel(pets[1].m_20148_()));
+        assertTrue(altar.m_7983_(), "the only diamond is spent");
+
+        // A fresh screen lists the pets in taming order, so the revived pet comes first and now
+        // reads alive, while the second stays dead and cannot be revived without a diamond.
+        screen = open(2);
+        assertEquals(List.of("gui.pickablepets.alive", "gui.pickablepets.dead"), statuses(screen));
+        assertFalse(click(screen, buttons(screen).get(1)).f_93623_, "no diamond left");
+    }
+
+    @Test
     void rendererDrawsBalancedAndTickerCountsOnTheClientOnly() {
         var type = PPRegistry.REVIVE_ALTAR_BLOCKENTITY.get();
         var pose = new PoseStack();
         // Renders through the registered altar renderer with a buffer source that returns null.
         // Depth 0 afterwards means every push was matched by a pop.
-        BlockEntityRenderers.get(type).m_173570_(new BlockEntityRendererProvider.Context()).m_6922_(altar, 0.5F, pose, renderType -> null, 0, 0);
+        var renderer = BlockEntityRenderers.get(type).m_173570_(new BlockEntityRendererProvider.Context());
+        renderer.m_6922_(altar, 0.5F, pose, renderType -> null, 0, 0);
         assertEquals(0, pose.depth());
-
-        // The ticker is null for the server level. From the client level it is present, and one
-        // tick raises time by exactly one.
+        // A diamond on the altar is drawn as well, and every push for it must be popped too, at
+        // any partial tick.
+        altar.m_6836_(0, new ItemStack(Items.DIAMOND));
+        renderer.m_6922_(altar, 0.5F, pose, renderType -> null, 0, 0);
+        assertEquals(0, pose.depth(), "a diamond on the altar");
+        renderer.m_6922_(altar, 0F, pose, renderType -> null, 0, 0);
+        assertEquals(0, pose.depth(), "partial tick 0");
+
+        // The ticker is null for the server level. From the client level it is present, and each
+        // tick raises time by exactly one, so five ticks raise it by five.
         assertNull(block.m_142354_(host.level, block.m_49966_(), type));
+        var ticker = block.m_142354_(host.client.f_91073_, block.m_49966_(), type);
+        assertNotNull(ticker);
         int time = altar.time;
-        block.m_142354_(host.client.f_91073_, block.m_49966_(), type).m_155252_(host.client.f_91073_, ALTAR, block.m_49966_(), altar);
+        ticker.m_155252_(host.client.f_91073_, ALTAR, block.m_49966_(), altar);
         assertEquals(time + 1, altar.time);
+        for (int i = 0; i < 4; i++) ticker.m_155252_(host.client.f_91073_, ALTAR, block.m_49966_(), altar);
+        assertEquals(time + 5, altar.time);
+        // Ticking never touches the diamond lying on the altar.
+        assertEquals(1, altar.m_8020_(0).m_41613_());
     }
 }
